When the lookup of who shared the device or group fails, for example because the phone is offline for a moment, the "shared by" row on the detail page is hidden. Coming back to the page later does not bring it back, even if the network works again by then. Please make the page try the lookup again when the user returns to it after a failure, for devices and groups alike. A failed lookup should still hide the row as it does today, and returning to the page should cause no extra request when the last lookup did not fail.

The row depends on a lookup that either confirms a sharer or does not. Both the device coroutine and the group coroutine catch any Exception, set show to false and pass the cell to containerControl.updateCell. Hiding the row is reasonable, because nothing has confirmed the sharer. The trouble is that the failure leaves no other trace. The state after an exception is the same show == false that the cell starts with, so no later code can tell that an answer is still owed.

The lifecycle offers an obvious moment to ask again, but onResume is empty today. The lookup probably runs only when the cell is created, so a short network failure at that moment hides the row for as long as the page stays alive. The user would have to close the page and open it again, with nothing on screen to suggest it.

I want to record the failure in a private boolean and let onResume act on it. If the flag is set, onResume clears it and calls requestShowInfo; otherwise it does nothing. I considered calling requestShowInfo on every onResume, which would also pick up a renamed sharer. However, that would send a request each time the user switches apps, and a row that is already confirmed could vanish because of one bad request. I also considered testing show == false in onResume, but that value also covers devices and groups that are not shared, and lookups that are still running. Only an explicit failure flag separates those cases.

Both catch blocks now need the same three steps: set show to false, set the flag and call updateCell. I prefer one small private function for this, because a retry that worked for devices but not for groups would be easy to miss. The flag is set before updateCell runs, so it is recorded even if updateCell itself throws. What the user sees right after a failure does not change, since the row is still hidden and the container is still told.

Take a shared device whose request throws while the phone is offline. Under the present lines show becomes false, updateCell runs, and a later onResume does nothing, so the row stays hidden. Under the new lines lookupFailed also becomes true. When the user returns, onResume resets it to false and calls requestShowInfo. If the server now answers with a sharer named Anna, the row appears with that name. If the request throws again, lookupFailed is true once more, and the next return makes another attempt. For a lookup that succeeds the first time, the flag stays false and onResume sends nothing.

The order inside onResume matters. A coroutine started by requestShowInfo could fail before that call returns, so the flag has to be cleared first; clearing it afterwards could erase the new failure. For the same reason, a failure that arrives before the very first onResume leads to one immediate second attempt. I accept that, because each onResume starts at most one retry and nothing loops.

A retry goes through the whole of requestShowInfo, including the cached ShareInfoBean that supplies a value at once. While the phone is still offline, a cached name can therefore appear briefly on return and disappear again when the request fails, which should match what happens when the page is first opened. If both a device and a group are present, one failure repeats both lookups, and I think that is a fair price for a single flag. An empty server reply raises no exception, so it counts as an answer and triggers no retry. The comment at the top of the file should mention the new role of onResume.

A test should use a repository that throws once and then returns a sharer. It should check that show() is false after the failure and true after onResume, once for a device and once for a group. It should also check that onResume after a successful lookup makes no second repository call, and that two failures in a row still leave the next onResume able to retry.

@@ -5,7 +5,8 @@
  * lookup writes the sharer name into viewModel.panelName and sets the show flag. After each change
  * it passes this cell to containerControl.updateCell; show() reports the flag, and onBindView
  * copies panelName into the subtitle. A cached ShareInfoBean, stored as JSON for each device or
- * group, supplies a value at once, and the network reply then replaces it.
+ * group, supplies a value at once, and the network reply then replaces it. If the lookup fails,
+ * the row is hidden, and the next onResume runs the lookup again.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -65,6 +66,12 @@
      */
     var show = false
 
+    /**
+     * True after a device or group lookup has ended in an exception and until onResume starts the
+     * next attempt. An empty server reply is an answer, not a failure, so it does not set this.
+     */
+    private var lookupFailed = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
     }
@@ -123,7 +130,26 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     }
 
+    /**
+     * Hides the row, because nothing confirms the sharer, and remembers the failure so that the
+     * next onResume can try again. The device and group lookups both end here on an exception.
+     */
+    private fun hideAfterFailedLookup() {
+        show = false
+        lookupFailed = true
+        containerControl.updateCell(this)
+    }
+
+    /**
+     * Repeats the lookup when the user returns to the page after a failure. Without a failure
+     * nothing is requested, so an ordinary return to the page costs no network call.
+     */
     override fun onResume() {
+        if (lookupFailed) {
+            // Cleared before the call, because the new attempt may fail before it returns.
+            lookupFailed = false
+            requestShowInfo()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -198,8 +224,7 @@
                             containerControl.updateCell(this@DeviceFromArcherCell)
                         }
                     } catch (e: Exception) {
-                        show = false
-                        containerControl.updateCell(this@DeviceFromArcherCell)
+                        hideAfterFailedLookup()
                     }
                 }
             }
@@ -230,8 +255,7 @@
                             }
                         }
                     } catch (_: Exception) {
-                        show = false
-                        containerControl.updateCell(this@DeviceFromArcherCell)
+                        hideAfterFailedLookup()
                     }
                 }
             } else {
